The results list always gives the cover right after the header the large highlight or hero card, whatever kind of cover it is. A screen that only wants a header followed by an even run of series, movie and compilation cards cannot use this adapter without one oversized first card. Please make the large card optional when the adapter is created. Without it, the first cover should get the same card as any later cover of its kind. Callers should also be able to ask whether a position holds the large card, so that they can lay it out correctly. Existing screens must look and behave as they do now.

The cause sits in getItemViewType. It switches on position first, and position 1 returns ItemViewTypeContent before the cover is looked at. Only the else branch checks whether the cover is a SeriesCover, MovieCover or CompilationCover. A caller therefore has no way to say that the first cover after the header is an ordinary one. The constructor has isPhone, but the highlight and hero cards are both large featured cards, so that flag chooses between two versions of the thing I want to be able to leave out.

Take a list holding a header, a series cover and a movie cover. Today the view types at positions 0 to 2 are 0, 1 and 3, so the series cover becomes the featured card and only the movie gets its own card. With the large card switched off, the same list should give 0, 2 and 3. With the option left at its default, it must still give 0, 1 and 3.

I add a constructor parameter, showContentCard, defaulting to true and placed last. Existing constructor calls then keep compiling, whether they use positional or named arguments, and keep today's result. The name follows ItemViewTypeContent, the adapter's own term for that slot. I make it a private val and not a mutable property, because switching it while covers are on screen would change the view type of position 1 without any notification to the RecyclerView. Fixing it at construction avoids that state altogether.

The alternative that the code itself suggests is to decide from the class of the cover, for example by giving a SeriesCover at position 1 a series card automatically. I reject that because a series or a movie is probably a perfectly normal choice for the featured card today, so existing screens would lose it. Whether to feature the first cover is a decision for the screen, and the cover's class does not carry that information.

Callers also need to know the answer. MilaFenResultsFragment gives positions 0 and getHeaderOffset() the full column count in its span lookup. That is right while the large card exists, but a screen without it would stretch an ordinary card across the whole row. I therefore add a public isContentCard(position), which is true only when the option is on and the position equals getHeaderOffset(). The fragment can stay as it is, since it gets the default, and a new screen can use the function in its own span lookup.

getItemViewType uses the same function, so the layout answer and the view type cannot drift apart. The when loses its position subject and becomes a chain of conditions: position 0 is the header, a position for which isContentCard is true is the content card, and everything else goes to the class check. Since getHeaderOffset() returns 1, the second condition with the default matches exactly the position that the literal 1 matches now. The type codes stay the same, so creating and binding holders should need no new branch.

getHeaderOffset() keeps returning 1 in both modes. It describes how many header rows come before the covers, and there is still exactly one. The fragment subtracts it from the clicked position for tracking, and uses it to find and replace the first cover, so tying it to the new option would shift those indices. The option changes which card is drawn at position 1, never where a cover sits in items.

One edge case is a cover of an unsupported kind at position 1. With the large card off, it reaches the class check and gets -1, just as such a cover does from position 2 onward today. The existing KDoc says that onCreateViewHolder rejects that code with an exception, and I keep this instead of inventing a fallback card. A list with only the header never reaches the new condition, because position 0 is decided first.

Several comments become false or incomplete with the option and have to move with it. The file header says how index 1 is laid out, the companion KDoc says that types 0 and 1 depend on position alone, and the comment in the else branch says that only positions from 2 onward are checked by class. The comment in addItems also demands a content cover at index 1 in the first batch, which should hold only while the large card is shown.

A test should build the adapter with a header, a series cover and a movie cover. It should pin the types 0, 1 and 3 for the default and 0, 2 and 3 with showContentCard set to false. It should also check that isContentCard is true only for position 1 by default and false for every position when the option is off. A last assertion that getHeaderOffset() is 1 in both modes protects the fragment's index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own mutable list of covers, where the position decides the layout:
  * index 0 is the header, index 1 is a highlight card on phones or a hero card otherwise, and later
- * indices pick series, movie or compilation cards by cover type. getItemViewType maps each
+ * indices pick series, movie or compilation cards by cover type. When showContentCard is false,
+ * index 1 has no large card and picks its card by cover type too. getItemViewType maps each
  * position to a type code, onCreateViewHolder inflates and sizes the matching holder, and
  * onBindViewHolder casts the cover at that position to the type that holder expects. Callers fill
  * the list through addItems, replaceItem and clearItems, and each of these notifies the adapter of
@@ -51,15 +52,21 @@
     private val onItemClicked: (TrackableCover, Int) -> Unit,
     private val onWatchButtonClicked: (TrackableCover, Int) -> Unit,
     private val onBookmarkButtonClicked: (TrackableCover, Boolean) -> Unit,
-    private val onHeroItemCallbackListener: IxdaVikView.TeaserCallbacks
+    private val onHeroItemCallbackListener: IxdaVikView.TeaserCallbacks,
+    /**
+     * Whether the first cover after the header gets the large highlight or hero card. When false,
+     * that cover gets the standard card for its type, like every later cover. Fixed at
+     * construction, so the view type of a position never changes behind the RecyclerView's back.
+     */
+    private val showContentCard: Boolean = true
 ) : ListAdapter<Cover, CoverViewHolder<*,*>>(CoverDiffCallback()) {
 
     // view holder types
     companion object {
         /**
-         * Types 0 and 1 are assigned by position alone, while the cover-based types use the
-         * literals 2 to 4 in both getItemViewType and onCreateViewHolder, so those two methods
-         * must be changed together.
+         * Type 0 is assigned by position alone, and type 1 by position as long as showContentCard
+         * is true. The cover-based types use the literals 2 to 4 in both getItemViewType and
+         * onCreateViewHolder, so those two methods must be changed together.
          */
         private const val ItemViewTypeHeader = 0
         private const val ItemViewTypeContent = 1
@@ -82,17 +89,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * For example, covers [header, highlight, series, movie] give types 0, 1, 2 and 3 at positions
-     * 0 to 3; a cover of any other kind past index 1 gives -1, which onCreateViewHolder rejects
-     * with an exception.
+     * True only for the position that shows the large highlight or hero card, and false everywhere
+     * when showContentCard is false. Callers can use it to give that card its own span.
+     */
+    fun isContentCard(position: Int) = showContentCard && position == getHeaderOffset()
+
+    /**
+     * For example, covers [header, series, movie] give types 0, 1 and 3 at positions 0 to 2 with
+     * the content card, and types 0, 2 and 3 without it. A cover of any other kind that is checked
+     * by class gives -1, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> ItemViewTypeHeader
-            1 -> ItemViewTypeContent
+        return when {
+            position == 0 -> ItemViewTypeHeader
+            isContentCard(position) -> ItemViewTypeContent
             else -> {
-                // Only positions from 2 onward are checked by class, so the covers at 0 and 1 must
-                // suit the header and content holders whatever their class.
+                // Positions from 2 onward are checked by class, and so is position 1 when there is
+                // no content card. The covers handled above are not checked, so they must suit the
+                // header and content holders whatever their class.
                 when(items[position]) {
                     is SeriesCover -> 2
                     is MovieCover -> 3
@@ -196,8 +210,9 @@
 
     fun addItems(newItems: List<Cover>) {
         // The old size is where the new covers start; with 5 covers and 3 added, positions 5 to 7
-        // are reported inserted. The first batch must put the header at index 0 and the content
-        // cover at index 1.
+        // are reported inserted. The first batch must put the header at index 0. The cover at
+        // index 1 must suit the content card if showContentCard is true, and otherwise be a
+        // series, movie or compilation cover like the later ones.
         val positionStart = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(positionStart, newItems.size)
